On the topic detail page, a tab's fragment can be told it is resumed while the page itself is paused. This happens when a family post switches the pager to the latest tab and another screen still covers the page. The old tab is then paused a second time, and the new tab is resumed in the background and resumed again when the user returns. Tabs should get a resume call only while the page is resumed, and one call per return. A tab switched to in the meantime should count as a tab change. Swiping and plain returns must behave as today.

The page forwards visibility to its tab fragments from three places. `onPause` calls `onPauseFragment` on the fragment at `mCurrentTab`, `onResume` calls `onResumeFragment(false)` on it, and `onPageSelected` pauses the old tab and calls `onResumeFragment(true)` on the new one. The first two follow the activity lifecycle. The third follows the pager, and it never asks whether the activity is resumed.

That is harmless for a swipe, because a user can only swipe a page that is in front. But the pager also moves from code. The `FamilyPostTweetEvent` subscription switches it to the tab keyed "topic_latest" after a family post. Posting probably happens on another screen opened on top of this one, so the event can arrive after this page's `onPause` has already run.

Take a topic where the user is on tab 0 and the latest tab is at index 2. The user leaves for the posting screen, so `onPause` pauses tab 0. The event then selects index 2, and `onPageSelected` pauses tab 0 a second time, calls `onResumeFragment(true)` on tab 2 and sets `mCurrentTab` to 2. When the user comes back, `onResume` calls `onResumeFragment(false)` on tab 2. Tab 0 has had two pauses in a row. Tab 2 has had two resumes with no pause between them, and the first came while it was off screen.

What a fragment does on resume is its own business, but anything it starts there, such as playback or exposure tracking, would probably run behind the other screen. A fragment that pairs its resume and pause calls would also see an unbalanced sequence. So the fault is in how this activity sends the calls, and it should be mended here rather than by asking every tab fragment to tolerate it.

The rule I want is simple. While the activity is paused, a page change only records which tab is selected. The old tab needs nothing more, because `onPause` has already paused it. The new tab gets its single resume call from `onResume`, which reads `mCurrentTab` anyway. For this I need to know whether the page is resumed, so I add a private boolean, `isTabPagerResumed`, set in `onResume` and cleared in `onPause`.

The other question is which argument the delayed resume should carry. Today the fragment receives `true` for a selected tab and `false` for a tab the user returns to. If `onResume` always passed `false`, a tab switched to while the page was covered would never hear that it had been newly selected, although today it does get that `true` call, only too early. So `onResume` should pass `true` when the current tab differs from the one that was paused.

To decide that, I store the tab index at pause time in `tabAtPause` and compare it with `mCurrentTab` on return. I considered a boolean raised by `onPageSelected` while paused, but it gives the wrong answer if the pager moves from 0 to 2 and back to 0 before the user returns. The flag would report a change, while the user actually comes back to the tab they left. Comparing indexes gives `false` in that case, and it needs no reset.

With the new lines, the earlier example goes as follows. `onPause` stores 0 in `tabAtPause` and pauses tab 0 once. The event selects index 2, `isTabPagerResumed` is false, so only `mStartTime` and `mCurrentTab` are updated. On return, `onResume` sees 2 against 0 and calls `onResumeFragment(true)` on tab 2, which is its only resume call.

The ordinary paths keep their calls. A swipe from tab 0 to tab 1 on a visible page still pauses 0 and then resumes 1 with `true`, in that order, because the flag is set. Leaving from tab 1 and returning to it stores 1 and compares 1 with 1, so the argument is `false`, as it is now. On the first `onResume` both indexes start at 0, so the argument is again `false` unless something has moved the pager before that point.

I could instead hold back the event and move the pager only once the page is resumed. That would cover only this one subscription, though. `showModel` also sets `tabLayout.currentTab = 0` on every load, and a reload may finish while the page is paused. Guarding `onPageSelected` covers both sources and any later one, and it leaves the pager on the right tab immediately. The refresh of the latest tab that follows a family post can also stay where it is.

I keep the unconditional pause in `onPause`. It would be tempting to remember which fragment was last resumed and pause only that one, but the first `onResume` probably runs before the topic's tabs have been loaded, so the first tab may never have had a resume call from here. Under such a scheme it would then miss its pause as well, which would be worse than the present behaviour. The flag and the index avoid that risk.

The cast to `FragmentVisibilityListener` is repeated in every call, so I put it in two small private functions, `pauseTab` and `resumeTab`. They keep the safe cast and the safe call, so a missing fragment, or one that does not implement the interface, is still skipped silently. In `onResume` and `onPause` the flag changes right after the super call and before the fragment is notified, so a page change triggered from inside a fragment's callback is judged against the new state.

Several comments have to follow the behaviour. The description of `mCurrentTab` says it names the tab that gets the calls, the one on `onResume` says the returning tab always receives `false`, and the one in `onPageSelected` says it always pauses and resumes. The notes at the family post subscription and at the tab reset should say where the resume call comes from when the page is paused. Nothing public changes: other code opens this page through `TopicDetailActivity.open` and reads `topicId`, and neither is involved.

A test should use tab fragments that record their visibility calls. The main case pauses the activity on tab 0, selects tab 2 and resumes, and expects one pause on tab 0 and a single resume with `true` on tab 2. A second case goes to tab 2 and back to 0 while paused, and expects one resume with `false` on tab 0 and no calls on tab 2. Two more should pin down the visible swipe and the plain return, because those must not change.

@@ -6,7 +6,8 @@
  * callbacks showModel, showLoading and showError. showModel fills the header through
  * initTopicBaseInfo, hands tabs to the pager adapter, sets up the buttons and embeds the extra
  * fragments once. App bar scrolling drives changeTitleBarState, and each button click calls
- * sendEvent before routing to its action URL.
+ * sendEvent before routing to its action URL. Tab fragments are told they are resumed only while
+ * the page itself is resumed.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail
 
@@ -135,10 +136,20 @@
     private var topicDetailResponseModel: TopicDetailResponseModel? = null
     private var containerId: String? = null
     /**
-     * Index of the tab whose fragment gets pause and resume calls from onPause, onResume and
-     * onPageSelected.
+     * Index of the tab selected in the pager. It follows every page change, including one made
+     * while the page is paused.
      */
     private var mCurrentTab: Int = 0
+    /**
+     * True from onResume until onPause. While it is false, a page change only moves mCurrentTab
+     * and sends no pause or resume calls to the fragments.
+     */
+    private var isTabPagerResumed: Boolean = false
+    /**
+     * Index of the tab that was current at the last onPause and got its pause call there. onResume
+     * compares it with mCurrentTab to tell a plain return from a tab change made in between.
+     */
+    private var tabAtPause: Int = 0
     private val mPagerAdapter: TopicDetailPageAdapter by lazy {
         TopicDetailPageAdapter(supportFragmentManager)
     }
@@ -189,19 +200,37 @@
     }
 
     /**
-     * The returning tab is resumed with false, while a tab chosen by swiping is resumed with true
-     * in onPageSelected.
+     * A tab that was already current at the last pause is resumed with false. A tab selected since
+     * then is resumed with true, the value onPageSelected uses for a change on a resumed page.
      */
     override fun onResume() {
         super.onResume()
-        (mPagerAdapter.getFragment(mCurrentTab) as? FragmentVisibilityListener)?.onResumeFragment(
-            false
-        )
+        isTabPagerResumed = true
+        resumeTab(mCurrentTab, mCurrentTab != tabAtPause)
     }
 
     override fun onPause() {
         super.onPause()
-        (mPagerAdapter.getFragment(mCurrentTab) as? FragmentVisibilityListener)?.onPauseFragment()
+        isTabPagerResumed = false
+        tabAtPause = mCurrentTab
+        pauseTab(mCurrentTab)
+    }
+
+    /**
+     * Tells the fragment of the given tab that it is shown. isTabSwitch is true when the tab was
+     * newly selected and false when the user returns to the tab they left.
+     */
+    private fun resumeTab(index: Int, isTabSwitch: Boolean) {
+        (mPagerAdapter.getFragment(index) as? FragmentVisibilityListener)?.onResumeFragment(
+            isTabSwitch
+        )
+    }
+
+    /**
+     * Tells the fragment of the given tab that it is no longer shown.
+     */
+    private fun pauseTab(index: Int) {
+        (mPagerAdapter.getFragment(index) as? FragmentVisibilityListener)?.onPauseFragment()
     }
 
     private fun initData() {
@@ -289,13 +318,14 @@
             ) {
             }
 
-            // Pauses the fragment of the old tab before resuming the new one, then records the new
-            // index for the lifecycle callbacks.
+            // On a resumed page, pauses the fragment of the old tab before resuming the new one.
+            // On a paused page, onPause has already paused the old tab and onResume will resume
+            // the new one, so only the new index is recorded for the lifecycle callbacks.
             override fun onPageSelected(position: Int) {
-                (mPagerAdapter.getFragment(mCurrentTab) as? FragmentVisibilityListener)?.onPauseFragment()
-                (mPagerAdapter.getFragment(position) as? FragmentVisibilityListener)?.onResumeFragment(
-                    true
-                )
+                if (isTabPagerResumed) {
+                    pauseTab(mCurrentTab)
+                    resumeTab(position, true)
+                }
                 mStartTime = System.currentTimeMillis()
                 mCurrentTab = position
             }
@@ -323,7 +353,8 @@
         )
         // After a family post, switches the pager to the tab keyed "topic_latest" and refreshes it
         // if its fragment is a TopicDetailSubFragment. Nothing happens before the model has loaded
-        // or when no tab has that key.
+        // or when no tab has that key. The event can arrive while another screen covers this page;
+        // the selected tab then gets its resume call from onResume.
         addDispose(
             RxEventBus.getInstance().observe(FamilyPostTweetEvent::class.java)
                 .subscribe {
@@ -369,7 +400,8 @@
         mPagerAdapter.pageStyle = model.topic?.pageStyle
         mPagerAdapter.tabs = model.tabs?.toMutableList()
         tabLayout.notifyDataSetChanged()
-        // The tab is reset to the first one on each load, including reloads after a retry.
+        // The tab is reset to the first one on each load, including reloads after a retry. If this
+        // changes the tab while the page is paused, onResume makes the resume call.
         tabLayout.currentTab = 0
         contentContainer.showContent()
         model.topic?.buttons?.also {
